A ShareInfo passed to another screen through an intent loses `originAuthor` and `status`. The receiving side then sees null and 0, so any share analytics that report the original author come out empty. Both fields should survive the round trip like every other field.

Every other field travels through the parcel. `writeToParcel` writes the fields in a fixed order, the `Parcel` constructor reads them back in the same order, and `CREATOR` rebuilds the object on the receiving side. `status` and `originAuthor` are the only public fields left out, and their javadoc comments admit it: `status` comes back as 0 and `originAuthor` as null after crossing an intent. The share controller puts `originAuthor` into its report parameters as `origin_author`. Once a ShareInfo has gone through the share activity's extras, that value is probably lost.

The fix is to make both fields part of the parcel. I add them at the very end of both sequences: after `extraInfo` in the constructor and after `extraInfo` in `writeToParcel`. Placing them anywhere else would shift every later value, which the constructor's comment warns about. Appending keeps all existing offsets unchanged, so the existing fields decode exactly as before.

This parcel only carries objects between components of the same build. It is not a saved or server-facing format, so changing what it holds does not break stored data. I could instead re-derive `originAuthor` on the receiving side, but nothing there has the source to derive it from. Carrying the value through is the direct fix.

Edge cases:
- `status` is a plain int, so `writeInt` and `readInt` cover it, including the default 0.
- `originAuthor` may be null. `writeString(null)` round-trips to null, so an unset author stays null rather than becoming an empty string.
- The two field comments become false, so I drop them.

A test should build a ShareInfo with `originAuthor = "abc"` and `status = 2`, write it into a `Parcel`, rewind to position 0 and rebuild it through `CREATOR`. Today that gives `originAuthor == null` and `status == 0`. Afterwards it should give `"abc"` and 2. The same test should check that `extraInfo` and the fields before it still come back unchanged, and that a null `originAuthor` stays null.

@@ -50,16 +50,10 @@
 	 */
 	public VideoParam videoParam;
 
-	/**
-	 * Not written to the parcel, so it is 0 again after crossing an intent.
-	 */
 	public int status = 0;
 
 	public String author;
 
-	/**
-	 * Not written to the parcel, so it is null after crossing an intent.
-	 */
 	public String originAuthor;
 
 	public String extra;
@@ -125,6 +119,8 @@
 		tsId = in.readString();
 		worldTs = in.readByte() != 0;
 		extraInfo = in.readString();
+		status = in.readInt();
+		originAuthor = in.readString();
 	}
 
 	@Override
@@ -238,6 +234,8 @@
 		dest.writeString(this.tsId);
 		dest.writeByte(this.worldTs ? (byte) 1 : (byte) 0);
 		dest.writeString(this.extraInfo);
+		dest.writeInt(this.status);
+		dest.writeString(this.originAuthor);
 	}
 
 	/**
